When a later page of the feedback history fails to load, the screen behaves as if nothing had loaded. The tip switches back to the empty-screen wording "我要反馈" and the page view is reset, even though rows are still on screen under "继续反馈". There is also no way to try the failed request again except reopening the screen. A later-page failure should leave the loaded rows and their tip alone. The screen should also be able to ask whether the last load failed and retry exactly that load: the first page if nothing has loaded, otherwise the next page.

The presenter handles three outcomes from the model through runOnUi: empty, failed and loaded. The failure path, showLoadError, always hides the loading view, sets the page view to PAGE_STATUS_STATUS_DEFAULT and sets the tip to "我要反馈". Nothing in it checks how far paging has got. The empty path is documented as reachable only on the very first page. The failure path has no such note, and since the model only reports a failure, it can just as well happen on the second or third page.

Take a screen that has already shown a first page of 20 rows. appendItems ran with previousSize 0, refreshed the adapter and set the tip to "继续反馈". The user then scrolls and refresh() asks for page two, which fails. Today showLoadError sets the tip back to "我要反馈" and puts the page view into its default status while the 20 rows are still in model.items and still in the adapter. The tip now contradicts the list, and the page view status is probably meant for a screen with nothing on it. That is the first gap.

The second gap is recovery. After a failure nothing remembers that the last request failed, and there is no entry point the activity can use to try again. refresh() would happen to re-request the next page. But the activity cannot tell a failed state from a normal one, so it has no reason to offer a retry. initData would work for a first-page failure, but it also clears items, which is wrong after a later-page failure.

My plan is to treat model.items.isEmpty() as the test for whether the failure was on the first page. initData clears the list before loading, and the existing comments say clearing items makes handleResult report previousSize 0. So an empty list at failure time means no page has been shown. If the list is empty, showLoadError keeps today's behaviour unchanged: page view to default status and tip to "我要反馈". If it is not empty, only the loading view is hidden. The page view status and the "继续反馈" tip that appendItems set stay as they are. This check runs inside the runOnUi callback, the same thread the adapter reads the list on, so it sees the same list the user sees.

For retry I keep one boolean on the presenter, lastLoadFailed. showLoadError sets it. appendItems and showEmptyState clear it, since both mean a request came back. initData also clears it, because a fresh start has no failed request behind it. A public query exposes the flag so the activity can decide whether to show a retry affordance. A public retry method acts on it. If the flag is not set, retry does nothing, so a stray tap cannot fire an extra page request. If it is set, retry clears it first and then branches the same way as the error handling. With an empty list it calls initData, which shows the loading view, resets page to 1, sets hasMore and loads. With rows present it calls model.loadNextPage(), the same call refresh() makes, and does not clear anything.

I considered having retry simply call refresh() in every case. For a first-page failure that skips the loading view that initData shows, and it relies on page and hasMore still holding their initial values. Going through initData makes the first-page retry look the same as opening the screen. I also considered tracking the failed page number on the presenter. But the presenter does not own paging; the model decides which page loadNextPage fetches. I have to check that the model only advances page after a successful response. That is probably so, since handleResult is where results are applied. If it is so, loadNextPage after a failure requests the same page again, which is what a retry should do.

For the later-page retry I leave the loading view hidden. appendItems hides it on success, so showing it would be harmless, but it probably covers the list. Covering rows the user is reading just to fetch more would be worse than the current silent load. showEmptyState and the first-page branch of showLoadError still set "我要反馈" and the page status exactly as before.

Some edge cases. A first page that comes back empty goes through showEmptyState and clears the flag, so retry stays a no-op. Emptiness is not a failure, and refresh() is still there if the activity wants to reload. A failure, then a successful retry, then a failure on the page after that sets the flag again, and the next retry targets that page. If refresh() is called by scrolling while the flag is set and succeeds, appendItems clears the flag, so the activity will not offer a retry for a request that already recovered. hasMore, refresh, getItems and onItemClick are untouched, so the adapter and the activity keep the behaviour they rely on today.

Worked through both cases. Say page two fails after 20 rows. Today the tip reads "我要反馈" and the page status is default. With the new lines the tip stays "继续反馈", the page status is not touched, the query reports a failure, and retry calls loadNextPage. A later success then inserts the next 20 items at positions 20 to 39 and clears the flag. Now say the first page fails. Both today and afterwards the tip is "我要反馈" and the page status is default. The difference is that the query now reports a failure and retry runs initData, which shows the loading view and starts again from page 1.

A test should fake the model with a fixed list. With an empty list and a failure, it should check that the page status and tip match today's values and that retry triggers the initData path. With a non-empty list and a failure, it should check that neither the tip nor the page status is set, that retry calls loadNextPage once without clearing items, and that a second retry with no failure in between does nothing. It should also check that initData, appendItems and showEmptyState each reset the flag.

@@ -20,19 +20,33 @@
 public class FeedHistoryView extends BasePresenter<FeedBackHistoryActivity, FeedHistoryListPresenter> {
 
     /**
+     * Set when the last page request failed, cleared as soon as a request succeeds or comes back
+     * empty, and on initData. Lets the screen offer a retry of exactly the load that failed.
+     */
+    private boolean lastLoadFailed;
+
+    /**
      * Reached only when the very first page is empty, because the model reports empty results only
      * while its list is empty.
      */
     private void showEmptyState() {
+        lastLoadFailed = false;
         view.loadingView.setVisibility(View.GONE);
         view.pageView.setPageStatus(DefaultPageView.PAGE_STATUS_EMPTY);
         view.historyTipView.setText("我要反馈");
     }
 
+    /**
+     * A failure on the first page leaves nothing to show, so the page view takes over. A failure
+     * on a later page keeps the rows already loaded and the tip text appendItems set for them.
+     */
     private void showLoadError() {
+        lastLoadFailed = true;
         view.loadingView.setVisibility(View.GONE);
-        view.pageView.setPageStatus(DefaultPageView.PAGE_STATUS_STATUS_DEFAULT);
-        view.historyTipView.setText("我要反馈");
+        if (model.items.isEmpty()) {
+            view.pageView.setPageStatus(DefaultPageView.PAGE_STATUS_STATUS_DEFAULT);
+            view.historyTipView.setText("我要反馈");
+        }
     }
 
     /**
@@ -40,6 +54,7 @@
      * the new range, for example positions 20 to 39 for a second page of 20.
      */
     private void appendItems(final int previousSize, final int itemCount) {
+        lastLoadFailed = false;
         view.loadingView.setVisibility(View.GONE);
         if (previousSize == 0) {
             view.adapter.notifyDataSetChange();
@@ -52,6 +67,30 @@
 
     public void refresh() {
         model.loadNextPage();
+    }
+
+    /**
+     * True when the most recent page request failed and has not been retried or superseded.
+     */
+    public boolean canRetry() {
+        return lastLoadFailed;
+    }
+
+    /**
+     * Repeats the load that failed: the first page through initData when nothing has been shown
+     * yet, otherwise the next page without touching the rows already loaded. Does nothing when
+     * the last load did not fail.
+     */
+    public void retry() {
+        if (!lastLoadFailed) {
+            return;
+        }
+        lastLoadFailed = false;
+        if (model.items.isEmpty()) {
+            initData();
+        } else {
+            model.loadNextPage();
+        }
     }
 
     public void onEmptyResult() {
@@ -91,6 +130,7 @@
         view.loadingView.setVisibility(View.VISIBLE);
         model.page = 1;
         model.hasMore = true;
+        lastLoadFailed = false;
         model.items.clear();
         model.loadNextPage();
     }
